On Android 12 and later a user can answer the location prompt with approximate location only, so coarse is granted and fine is not. The continue buttons on the kid picker then stop working. The permission result is ignored because the first entry, fine, was denied. Every later tap asks again because both permissions are still required. The kid can never be signed in on such a device.

The continue flow should go on when either foreground location permission is held. It should then handle background location the same way whether it starts from a button tap or from a permission answer.

The continue path has two stages. checkLocationPermission returns true only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. If either is missing it requests both with code 5. In onRequestPermissionsResult, code 5 goes on only when grantResults[0] is granted. That is the fine entry, because the request array lists fine first. The code after that check is more lenient: it returns early only when fine and coarse are both denied, so it already treats either one as enough. The two stages disagree, and the strict one is the one that decides.

On Android 12 and later the system dialog offers approximate or precise location. If the user chooses approximate, grantResults for the code 5 request is denied for fine and granted for coarse. The current handler sees a denied first entry and does nothing. The next tap on btn_accept or btn_accepttop calls checkLocationPermission again, finds fine missing, and requests again. The user can go round this loop without ever reaching loginKid. I want a single rule, fine or coarse, checked through checkSelfPermission in both places.

Reading grantResults by index is the weak point, so I want to stop relying on it for code 5. The current grants are the real state after the dialog closes. A small private helper that returns whether fine or coarse is granted serves checkLocationPermission and the code 5 branch alike, so they cannot drift apart again. checkLocationPermission still requests both permissions when neither is held. The user can still pick precise, and the request code stays 5.

The second stage is duplicated. onClick shows showBackgroundLocationDialog on Q and later only when ACCESS_BACKGROUND_LOCATION is not granted, and otherwise calls loginKid. The code 5 branch shows the dialog on Q and later unconditionally, even when background location is already granted. I plan to move the onClick logic into one private method and call it from both places. On Q and later it opens the dialog when background location is missing, and otherwise it calls loginKid. Running the same second stage on both routes is simpler than fixing the code 5 copy by hand. The dialog's own cancel listener finishes the activity, so showing it when it is not needed is not harmless.

I am leaving code 6 alone. It still needs its first result, which is the background permission, to be granted before it calls loginKid. Its re-request only fires when all three permissions are denied, and that cannot happen once background was just granted. It is odd but does not block anyone, and changing it is outside this task. showBackgroundLocationDialog, loginKid and the request codes also stay as they are.

Two examples. A device on Android 12 answers the code 5 request with fine denied and coarse granted. Today the result handler stops at grantResults[0], and the next tap re-requests, so nothing moves forward. With the change, the handler sees coarse held and runs the shared second stage, which shows the background dialog because background is not yet granted. Once that is granted, code 6 calls loginKid. A later tap on continue now passes checkLocationPermission at once. The second example is a device below Q that grants both permissions. Both before and after the change, it reaches loginKid directly. When both permissions are denied, nothing happens, the same as today.

Some comments become false and need updating. These are the javadoc on checkLocationPermission, which says both are required, and the comment at the top of onClick, which says fine and coarse first. The javadoc on onRequestPermissionsResult also changes, because code 5 no longer looks only at the first result and no longer shows the background dialog unconditionally. The helpers are private, so no other class is affected. checkLocationPermission stays public with the same signature and now also returns true for a coarse-only grant.

A test should pin down four things. With only coarse granted, checkLocationPermission returns true and makes no request. A code 5 result of denied then granted, with coarse actually held, leads to the background dialog on Q and later and to loginKid below Q. On Q and later, with background already held, the code 5 path calls loginKid rather than showing the dialog. Denying both still leaves the screen untouched.

@@ -437,20 +437,29 @@
     }
 
     /**
-     * Returns true only when both fine and coarse location are granted. Otherwise requests both
-     * with code 5 and returns false; the answer comes back through onRequestPermissionsResult.
+     * Returns true when fine or coarse location is granted, since a user who allows only
+     * approximate location holds coarse alone. Otherwise requests both with code 5 and returns
+     * false; the answer comes back through onRequestPermissionsResult.
      */
     public final boolean checkLocationPermission() {
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasForegroundLocationPermission()) {
             return true;
         }
 
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 5);
         return false;
+    }
+
+    /**
+     * True when either fine or coarse location is currently granted; both the continue buttons
+     * and the code 5 result use this same rule.
+     */
+    private boolean hasForegroundLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -647,6 +656,21 @@
     }
 
     /**
+     * Second step of the continue flow, once fine or coarse location is held. On Android 10 (Q)
+     * and later a missing background grant opens the explanation dialog first; otherwise loginKid
+     * runs straight away.
+     */
+    private void continueWithBackgroundLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showBackgroundLocationDialog();
+            return;
+        }
+        loginKid();
+    }
+
+    /**
      * Trims the name and inserts it twice, e.g. " Sam " gives "Do you want to add this device to
      * Sam? If yes, Sam's old devices set up will be discarded." A null name throws.
      */
@@ -697,7 +721,7 @@
     @Override
     public void onClick(View view) {
 
-        // Both continue buttons share one path: fine and coarse location first, then background
+        // Both continue buttons share one path: fine or coarse location first, then background
         // location on Android 10 (Q) and later, and only then loginKid. Any missing permission
         // turns into a request whose result resumes the flow in onRequestPermissionsResult.
         switch (view.getId()) {
@@ -712,14 +736,7 @@
             case R.id.btn_accept:
             case R.id.btn_accepttop:
                 if (checkLocationPermission()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            showBackgroundLocationDialog();
-                            return;
-                        }
-                    }
-                    loginKid();
+                    continueWithBackgroundLocation();
                 }
                 break;
             case R.id.button_back:
@@ -737,32 +754,18 @@
     }
 
     /**
-     * Resumes the continue flow. Code 5 (fine and coarse) looks only at the first result, then on
-     * Q and later shows the background dialog instead of logging in. Code 6 logs in once its first
-     * result is granted.
+     * Resumes the continue flow. Code 5 (fine and coarse) goes on when either one is now held,
+     * then checks background location exactly as the continue buttons do. Code 6 logs in once its
+     * first result is granted.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 5) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                // Returns only when both fine and coarse are still denied; one of them granted is
-                // enough to go on.
-                if (ActivityCompat.checkSelfPermission(KidDetailsActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(KidDetailsActivity.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    showBackgroundLocationDialog();
-                    return;
-                }
-                loginKid();
+            // Read from the current grants, not grantResults[0]: with approximate location only
+            // coarse is granted, so the first (fine) entry is denied while the flow may go on.
+            if (hasForegroundLocationPermission()) {
+                continueWithBackgroundLocation();
             }
         }else if (requestCode == 6) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
